The listener reacts to the done action and the enter key only on the tag 0 (RequestsActivity) path. On the UploadAppActivity path only the search action submits. A field there that shows a done button, or that is typed into with a hardware keyboard, does nothing when the user confirms, and there is no way to ask for the tag 0 behaviour. Make it possible to opt in, per listener, to submitting on the done action and the enter key on that path. Existing listeners must behave exactly as they do now.

Right now onEditorAction branches on the tag stored in type. For tag 0 it casts the activity to RequestsActivity and the extra object to a Runnable array. It hides the soft keyboard and runs the first Runnable when actionId is 3 or 6, or when the event is non-null with key code 66. The default branch casts to UploadAppActivity and a single Runnable, and its condition is only actionId == 3. The comment there says so plainly: enter key events and the done action are not checked on this path.

That gap is the problem. A screen on the UploadAppActivity side whose field uses a done IME action, or which gets enter from a physical keyboard, falls through to return false. The editor then does its default handling and the Runnable never runs. The only way around it today would be to reuse tag 0, and that fails with a ClassCastException because tag 0 insists on RequestsActivity and a Runnable array.

I don't want to simply widen the default condition. Existing UploadAppActivity listeners rely on done and enter being left to the editor, and changing that silently could submit a form the moment someone presses enter. The behaviour has to be an opt-in. The cleanest place for it is the constructor, alongside the other per-listener state. I am adding a public final boolean field, submitOnEnter, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The known caller, new EditorActionListener(requestsActivity, search, filterHolder, 0), keeps compiling and keeps the same behaviour. Adding a new tag value was the other option the switch suggests. But a tag already picks the screen and the type of extra, and mixing a trigger policy into it would make the tag mean two unrelated things.

The enter-key test is currently written inline as event != null && event.getKeyCode() == 66. The new condition needs the same test, so I am pulling it into a small private static helper, isEnterKey. The tag 0 path will use it too, and the two paths then cannot drift apart. The helper keeps the exact semantics: a null event is not enter, and any key action with code 66 counts. Tag 0 behaviour is therefore unchanged, and it ignores the new flag because it already reacts to all three triggers.

The default branch condition becomes actionId == 3 || (this.submitOnEnter && (actionId == 6 || isEnterKey(event))). Search still always triggers. Done and enter trigger only when the flag is set. The keyboard hiding, the runnable.run() call and the true/false return values stay as they are. The inline comment above the condition has to change, since it would otherwise claim that done and enter are never checked. The header comment also describes the default tag as search-only, so it needs a clause about the opt-in.

Two examples with tag 1. First, actionId 6 and a null event. With the current lines the default condition is false and the method returns false. With the new lines and submitOnEnter false it is still false. With submitOnEnter true, actionId == 6 satisfies the inner check, so the keyboard is hidden, the Runnable runs and the method returns true. Second, actionId 0 with a key-code-66 event. Today the default branch returns false. With the flag set, isEnterKey returns true and the action runs.

There is one edge case. The enter key may arrive as separate key-down and key-up events, and like tag 0 the helper does not look at the key action, so an opted-in listener can run its Runnable more than once for one press. I am keeping that consistent with tag 0 rather than making only the new path filter on key-down. A Runnable that submits something should already tolerate this on the RequestsActivity side. If it turns out to matter, it should be fixed in the helper for both paths at once.

Nothing outside this class needs to change. The new constructor is additive, and the field is final and set once like the others. Callers that want the new behaviour on the UploadAppActivity side probably construct the listener somewhere in that activity and would pass true there. That still has to be checked and is not part of this work.

A test should pin down three things. First, the four-argument constructor leaves submitOnEnter false, and a tag 1 listener still returns false for actionId 6 and for a key-code-66 event, without running its Runnable. Second, a tag 1 listener built with true returns true and runs its Runnable for actionId 3, actionId 6 and a key-code-66 event, and returns false for an unrelated actionId with a null event. Third, tag 0 gives the same results whatever the flag, including returning false when the event is null and actionId is neither 3 nor 6.

@@ -2,8 +2,9 @@
  * Reacts to keyboard actions in a text field for two screens, selected by tag. Tag 0 serves
  * RequestsActivity: on the search or done action, or on an enter key event, it hides the soft
  * keyboard and runs the first Runnable of the passed array. Any other tag serves UploadAppActivity
- * and does the same for the search action only, running a single Runnable. Returning true marks
- * the action as handled, and false lets the editor handle it as usual.
+ * and does the same for the search action only, running a single Runnable, unless the listener is
+ * built with submitOnEnter, in which case the done action and enter key events also trigger it.
+ * Returning true marks the action as handled, and false lets the editor handle it as usual.
  */
 package app.ui;
 
@@ -27,11 +28,24 @@
 
     public final Object extra;
 
+    /** Whether the non-zero tag path also reacts to the done action and the enter key. */
+    public final boolean submitOnEnter;
+
     public EditorActionListener(Activity activity, EditText editText, Object obj, int i) {
+        this(activity, editText, obj, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with submitOnEnter set, the UploadAppActivity
+     * path also runs its Runnable on the done action or an enter key event, just as tag 0 does.
+     * Tag 0 ignores the flag because it always reacts to those.
+     */
+    public EditorActionListener(Activity activity, EditText editText, Object obj, int i, boolean submitOnEnter) {
         this.type = i;
         this.activity = activity;
         this.editText = editText;
         this.extra = obj;
+        this.submitOnEnter = submitOnEnter;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -48,7 +62,7 @@
                 // mismatch throws ClassCastException.
                 Runnable[] actions = (Runnable[]) obj;
                 // search/done action or the enter key
-                if (actionId == 3 || actionId == 6 || ((event != null && event.getKeyCode() == 66))) {
+                if (actionId == 3 || actionId == 6 || isEnterKey(event)) {
                     InputMethodManager imm = (InputMethodManager) activity2.getSystemService("input_method");
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -60,9 +74,9 @@
             default:
                 UploadAppActivity activity3 = (UploadAppActivity) activity;
                 Runnable runnable = (Runnable) obj;
-                // Only action 3 (search) triggers here. Enter key events and the done action are
-                // not checked on this path.
-                if (actionId == 3) {
+                // Action 3 (search) always triggers here. The done action (6) and enter key
+                // events trigger only when the listener was built with submitOnEnter.
+                if (actionId == 3 || (this.submitOnEnter && (actionId == 6 || isEnterKey(event)))) {
                     InputMethodManager imm2 = (InputMethodManager) activity3.getSystemService("input_method");
                     if (imm2 != null) {
                         imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -73,4 +87,9 @@
                 return false;
         }
     }
+
+    /** True for an enter key event (key code 66); any key action counts, as on the tag 0 path. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == 66;
+    }
 }
